The exceptions table lists rows in whatever order the recurrence model happens to hold its exceptions. For a conference with many moved or deleted occurrences, the rows come out jumbled, so finding the exception for a given day means reading the whole table. The rows should appear in chronological order of their original date, oldest first. The owner of the table should also be able to flip the list to newest first. The row a user selects must still map to the exception shown in that row, because the dialog picks the exception by row number.

Today `reload` clears the local `exceptions` vector and walks `model.getRecurrenceModel().getExceptions()`, keeping every exception whose `isShouldRemovedFromDB()` is false. It appends them in iteration order, and nothing reorders them afterwards. `getValueAt` reads `exceptions.get(row)` directly, and `getDataVector` hands out that same vector. The order on screen is therefore whatever order the recurrence model keeps, which is probably insertion order: the order in which exceptions were created, not the order of the days they affect.

The dialog that owns this model looks up the selected exception with `model.getDataVector().get(tblExceptions.getSelectedRow())`. That matters for how I sort. If I sorted in the view, with a row sorter on the table, the view row index would no longer equal the model index, and that lookup would quietly return the wrong exception. Sorting the `exceptions` vector itself keeps the invariant the `getDataVector` comment promises: row n of the table is element n of the vector. It also needs no change in the dialog. So the ordering belongs inside the model, applied at the end of `reload`.

Here is an example. Say the recurrence model holds three exceptions in this order: one originally on 15 March, one on 1 March, and one on 8 March that is flagged for removal. Under the present lines the table shows two rows, 15 March first and then 1 March. With the change, the same input gives 1 March then 15 March. With the descending option switched on, it gives 15 March then 1 March. The 8 March exception stays filtered out in every case, because the filter in `reload` is untouched.

I use a single static `Comparator<RecurrenceException>` over `getOldDate()` and sort with `Collections.sort`. For the descending case I wrap it with `Collections.reverseOrder`. An alternative is a separate descending comparator, or a sign flip inside one comparator driven by the instance flag. `reverseOrder` is the more obvious and less error-prone choice. `Collections.sort` is stable, so exceptions with the same original date keep their relative source order in both directions, and repeated reloads do not shuffle ties.

`getOldDate()` is passed to `SimpleDateFormat.format`, and it is compared here, so it is probably a `java.util.Date`. I still have to confirm that when I compile. Given that type, I import `java.util.Date`, `Collections` and `Comparator` next to the existing `Vector` import. No other library is needed.

Nulls come next. `getValueAt` would already throw on a null original date, so nulls probably never reach this model. But a sort that throws inside `reload` would break the constructor, which is worse than an odd row. The comparator puts exceptions without an original date after all others. With `reverseOrder` they move to the front in descending mode. I document that in the comparator comment rather than add special handling for a case that likely never arises.

The direction is a private boolean field, `sortDescending`, initialised to false. The constructor calls `reload`, so field initialisation order matters. Instance initialisers run after the `DefaultTableModel` super constructor and before the body of ours. The flag is therefore already false when `reload` first sorts, so the default order is oldest first. The same reasoning is why the `exceptions` null guard in `getRowCount` still applies and still needs no change.

The public switch is `setSortDescending(boolean)` with a matching `isSortDescending()`. I considered making callers run `reload` and fire the change event themselves, as the header comment asks for data changes. But flipping the direction does not touch the underlying list, so a full reload is unnecessary. The setter re-sorts the existing vector in place and calls `fireTableDataChanged()`, which it inherits through `DefaultTableModel`. Setting the same value again returns early, so there is no pointless event that would clear the table selection. Callers that never touch the setter see no new events. Their only visible difference is the order of rows after each `reload`, which is exactly what the task asks for.

The header comment has to change too. It currently says only that `reload` copies the qualifying exceptions, and it should now say they are kept in original-date order. The Javadoc on `getDataVector` should say that the returned vector is in row order, including after a direction change. Otherwise the next person might add a view sorter and break the dialog's lookup. The part of the header that tells callers to reload and then fire after underlying changes stays true, so I keep it.

I leave `getColumnCount`, `getColumnName`, `getValueAt` and `isCellEditable` alone. The columns, their text and the date formats are unchanged. Only the order of rows differs. I also do not show a sort indicator in the header, because the headers are static phrases read once from the dictionary, and changing that would need new dictionary entries.

A test should build a recurrence model with exceptions whose original dates are out of order, plus one flagged for removal. It should then check that rows come back ascending by original date and that the flagged one is absent. After `setSortDescending(true)`, the rows should be reversed and exactly one data-changed event should reach a registered listener. Calling the setter again with the same value should fire nothing. Two exceptions with equal original dates should keep their source order in both directions. After a further `reload`, the chosen direction should still apply.

@@ -1,8 +1,10 @@
 /*
  * Table model listing the recurrence exceptions of a conference that are not flagged for removal,
  * in two read-only columns: original day and new status. reload copies the qualifying exceptions
- * from the recurrence model into a local vector, and every row lookup reads that vector. Callers
- * must call reload, then fire a change event, after the underlying list changes.
+ * from the recurrence model into a local vector and orders them by original date, oldest first
+ * unless setSortDescending(true) was called; every row lookup reads that vector. Callers must call
+ * reload, then fire a change event, after the underlying list changes. Changing the sort direction
+ * fires the change event by itself.
  */
 package evralio.vsl.ui.mini.conference.scheduler.exceptions;
 
@@ -11,6 +13,9 @@
 import evralio.vsl.backend.conference.RecurrenceException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +29,23 @@
 			.getDictionary().getPhrase("original_date_time"),
 			Controller.getInstance().getDictionary().getPhrase("new_status") };
 	private ConferenceModel model;
+	/**
+	 * Orders exceptions by their original date, earliest first. Exceptions without an original
+	 * date sort after all others, so they come first when the order is reversed.
+	 */
+	private static final Comparator<RecurrenceException> BY_ORIGINAL_DATE = new Comparator<RecurrenceException>() {
+		public int compare(RecurrenceException a, RecurrenceException b) {
+			Date first = a.getOldDate();
+			Date second = b.getOldDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			} else if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	private boolean sortDescending = false;
 
 	public RecurrenceExceptionsModel(ConferenceModel model) {
 		this.model = model;
@@ -37,6 +59,32 @@
 			if(exp.isShouldRemovedFromDB() == false)
 				exceptions.add(exp);
 		}
+		sortExceptions();
+	}
+
+	private void sortExceptions() {
+		if (sortDescending) {
+			Collections.sort(exceptions, Collections.reverseOrder(BY_ORIGINAL_DATE));
+		} else {
+			Collections.sort(exceptions, BY_ORIGINAL_DATE);
+		}
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order of the rows and notifies listeners.
+	 * Row numbers change, so any selection a view holds should be read again afterwards.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		sortExceptions();
+		fireTableDataChanged();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public int getColumnCount() {
@@ -48,8 +96,9 @@
 	}
 
 	/**
-	 * Returns the filtered list instead of the superclass data, so a view row number maps straight
-	 * to a RecurrenceException.
+	 * Returns the filtered and sorted list instead of the superclass data. It is kept in row order,
+	 * also after the sort direction changes, so a view row number maps straight to a
+	 * RecurrenceException.
 	 */
 	public Vector getDataVector() {
 		return exceptions;
